The launcher walks every screen the app opens but keeps a picture of only the last one, so the splash and any screen in between leave nothing behind but console text. A screen of the same class opened twice would also overwrite its own picture, and old pictures from earlier runs pile up beside new ones. Each run should leave a picture of every screen, numbered in the order opened, plus a written index of each screen's text and which screen opened it. A screen whose window has no size should be noted and skipped rather than end the run.

Today launch polls intents from a queue, builds each activity with Robolectric, prints its text, waits on the splash until it finishes, and queues every intent the app started that names a component. The only thing kept from each pass is the activity itself, stored in last, and after the queue empties save(last) draws that one activity into target/screens/ under its simple class name. Every earlier screen is seen only as console text, which is lost once the run's output scrolls away.

This is the main gap in the tool's own job. The point of walking the screens is to look at them, and the splash, which is the screen the loop handles most carefully, is never pictured unless it happens to be the only one. The file name is built from getSimpleName alone, so if the app opens the same activity class twice, a second picture of it would replace the first even if saving per screen were added naively.

I want each pass of the loop to produce its own picture and to record a line in an index. A counter, number, is bumped once per activity built, and save takes it and names the file with a two-digit prefix followed by the simple class name, so files sort in the order they were opened and two screens of one class stay apart. For a run that opens the splash and then one further screen, the present code writes a single file named after that second screen's class; the new code writes 01-SplashActivity.png and 02- followed by the second class name, plus index.txt.

The index needs to know who opened what. The queue holds Intents, and the activity that started an intent is the one being handled when the intent is drained from shadowOf(app).getNextStartedActivity(). So while draining I put each queued intent into a map from intent to the opener's simple class name. The same Intent object later comes back from toOpen.poll(), so an IdentityHashMap is the right key lookup; I do not want to rely on whatever equality Intent might carry. The first intent, built by hand for SplashActivity, is never in the map, and the report names its opener as the launcher, which is what a phone would say too.

print already builds the visible text; it should return that text so the report can reuse it without a second walk of the view tree. The console output stays exactly as it is, the "== " header and the indented lines, and print stays private, so no other file can depend on its signature.

Placement of the save call matters. I save right after print and before the splash is waited on. At that point the splash's views are laid out and shown, which is what print just read, so the picture and the text describe the same moment. Saving after awaitMain(activity::isFinishing) would picture a screen that has already finished, which is not what anyone wants to look at. Other screens are read right away either way, so for them the timing does not change.

Saving every screen raises the cost of one failure. Bitmap.createBitmap throws if width or height is 0, and the existing comment already says so. With one save at the end that only risked the last step; with a save per screen, one sizeless window would throw out of launch and cost all later screens. So save checks getWidth and getHeight first, prints a "not saved" line naming the class, and returns null. The report then says "picture none" for that entry. Every other save returns the file so the index can name it.

Stale files are the other problem that numbering makes worse. Today a rerun overwrites the same class-named files; with numbered names, a shorter run after a longer one would leave 05- and 06- files from the earlier run that look like part of this one. So before the loop I clear target/screens of .png files and index.txt. listFiles returns null when the folder does not exist yet, which is the normal state on a clean build, and that case simply returns. Deleting only those two kinds of file keeps anything else someone might put in the folder.

The mkdirs step that save did inline is needed for both the pictures and the index, so it moves into a small helper that returns the file under target/screens/ and makes the folder if needed, keeping the existing comment about ignoring its result. The report is written once at the end of launch as UTF-8 bytes through a FileOutputStream, in the same try-with-resources style save uses, and it prints its own "saved" line like the pictures do.

I considered keeping save(last) and adding a separate pass at the end that draws every activity. That would mean holding every built activity until the loop ends and drawing them after their timers and later screens have run, so the splash in particular would be pictured in a finished state. Doing it inside the loop is simpler and matches what print shows.

The comments have to follow. The top comment says save draws the last screen into a PNG, the class Javadoc says a picture of the last one is saved, and the loop carries "Only the last activity opened is saved as a picture." next to last = activity. All of those become false, so the variable and that comment go, and the two descriptions now say that every screen is pictured with a numbered name and that an index is written. The run instructions in the Javadoc stay as they are.

Behaviour a user notices: several pictures per run instead of one, with numbered names instead of bare class names; an index.txt beside them; old pictures gone at the start of a run; a "not saved" line instead of an exception for a sizeless window. The console text per screen and the order screens are opened in do not change, since the queue, the polling and the component check are untouched.

This class is a tool started by hand rather than an assertion-bearing test, so nothing checks it automatically. If someone turned it into one, the useful checks would be that the number of PNG files equals the number of entries in index.txt, that the first entry is 01 SplashActivity opened by the launcher, that each later entry's opener is the class of an earlier entry, and that two screens of the same class produce two distinct files rather than one.

@@ -2,8 +2,9 @@
  * Opens the app's screens one after another under Robolectric, starting with SplashActivity.
  * Intents wait in a queue and are handled in the order they were started. After each activity is
  * set up it prints the visible text, waits for the splash screen to finish, and queues every
- * activity the app started. collect walks the view tree for text, and save draws the last screen
- * into a PNG.
+ * activity the app started. collect walks the view tree for text, save draws every screen into a
+ * PNG numbered by the order it was opened, and writeReport lists the screens, who opened each and
+ * their text.
  */
 package com.hikvision.park;
 
@@ -33,13 +34,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Starts the app as a phone does, against the server stand-in: the launcher activity, its timers,
- * then each activity it starts, top of the stack first. Prints each screen's visible text and
- * saves a picture of the last one to target/screens/. Not part of the test run; start it with
+ * then each activity it starts, top of the stack first. Prints each screen's visible text, saves a
+ * picture of every screen to target/screens/ as a numbered file, and writes index.txt there
+ * naming each screen, the screen that opened it and its text. Pictures from an earlier run are
+ * deleted first. Not part of the test run; start it with
  * {@code mvn test -Dtest=AppLauncher -DredirectTestOutput=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +61,11 @@
 
         Deque<Intent> toOpen = new ArrayDeque<>();
         toOpen.add(new Intent(app, SplashActivity.class));
-        Activity last = null;
+        // Keyed by identity: the same Intent object comes back from toOpen.poll().
+        Map<Intent, String> openedBy = new IdentityHashMap<>();
+        clearScreens();
+        StringBuilder report = new StringBuilder();
+        int number = 0;
         while (!toOpen.isEmpty()) {
             Intent intent = toOpen.poll();
             // Loads the class named in the intent's component by reflection; asSubclass throws if
@@ -63,7 +73,14 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             awaitMain(() -> true);
-            print(activity);
+            String text = print(activity);
+            number++;
+            // Drawn before the splash is waited on, so the picture shows what print just read.
+            File picture = save(activity, number);
+            String opener = openedBy.containsKey(intent) ? openedBy.get(intent) : "launcher";
+            report.append(String.format("%02d %s, opened by %s, picture %s\n", number,
+                    activity.getClass().getSimpleName(), opener, picture == null ? "none" : picture.getName()))
+                    .append(text);
             // Only the splash is waited on until it finishes, because it moves on by its timers;
             // other screens are read right away.
             if (activity instanceof SplashActivity) {
@@ -74,18 +91,19 @@
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null) {
                     toOpen.add(started);
+                    openedBy.put(started, activity.getClass().getSimpleName());
                 }
             }
-            // Only the last activity opened is saved as a picture.
-            last = activity;
         }
-        save(last);
+        writeReport(report);
     }
 
-    private static void print(Activity activity) {
+    /** Prints the activity's visible text and returns it, one indented line per text view. */
+    private static String print(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
         System.out.println("== " + activity.getClass().getSimpleName() + "\n" + text);
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -104,20 +122,57 @@
         }
     }
 
-    private static void save(Activity activity) throws IOException {
+    /**
+     * Draws the activity's window into target/screens/, named by its place in the run and its
+     * class, and returns the file, or null when the window has no size to draw.
+     */
+    private static File save(Activity activity, int number) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Uses the laid-out size of the decor view; Bitmap.createBitmap throws if the width or
-        // height is 0.
+        // height is 0, so such a window is reported and skipped instead of ending the run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("not saved " + activity.getClass().getSimpleName() + ": window has no size");
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screens if needed; the result is ignored because an existing folder also
-        // returns false.
-        file.getParentFile().mkdirs();
+        File file = screenFile(String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
+        return file;
+    }
+
+    /** Writes the list of screens opened in this run to target/screens/index.txt. */
+    private static void writeReport(StringBuilder report) throws IOException {
+        File file = screenFile("index.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("saved " + file.getAbsolutePath());
+    }
+
+    private static File screenFile(String name) {
+        File file = new File("target/screens/" + name);
+        // Creates target/screens if needed; the result is ignored because an existing folder also
+        // returns false.
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Deletes the pictures and index of an earlier run, so the folder shows only this one. */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        // listFiles returns null when the folder does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                file.delete();
+            }
+        }
     }
 }
